The debug screen for scheduled notifications receives its data grouped by day, but shows it as one continuous list. When the same reminder is scheduled on several days, nothing in the list marks where one day ends and the next begins, and getting to a later day means scrolling past everything before it.

Show the notifications under a heading per day, with the number of matching notifications in that day. Days should be collapsible one at a time and all at once. Search and type filters must apply as before, days without a match should disappear, and the screen should state how many notifications match in total.

The list is built from state.scheduledNotifications, a map whose values are collections of notifications. Inside the LazyColumn content lambda, the code calls values.flatten(), filters the result by checkedTypes and searchText, and passes one flat List<Notification> to items. The keys of the map are never read there, so the day information that arrives with the state is lost just before rendering.

That loss is the whole cause of the problem. The data is already grouped and in the order in which it is displayed, so I need no new input from the caller and no new callback. The parameters of ScheduledNotificationsScreen can stay exactly as they are.

A small example shows the difference. Suppose the first day holds "Drink Water" and "Log meal", the second day holds "Drink Water", all types are checked and the user searches for "water". The present lines give two consecutive "Drink Water" rows with nothing from the list itself between them. With the new lines, each of the two rows sits under its own day heading with the count 1, and the summary above the list reads "2 of 3 notifications match".

To keep the grouping, I filter within each day using mapValues, and then drop the empty days with filterValues. Both functions preserve the iteration order of the map, so the rows appear in the same sequence as with flatten. The predicate itself does not change: the type must be checked, and a search text that is not blank must occur in the title, ignoring case. A notification with a null title therefore still never matches a search that is not blank.

I considered flattening first and then grouping again with groupBy, but that requires a day derived from each Notification, which could disagree with the key the state already supplies. Reading the existing key is simpler and cannot introduce a second definition of a day.

The filtered result now has two consumers, the summary line and the list, so it moves out of the LazyColumn lambda to the local state at the top of the Column. I wrap it in remember with notifications, checkedTypes and searchText as keys, because those are the only inputs of the filter. Opening the menu, collapsing a day or switching to compact mode then does not filter again. It also removes the inner variable that shadows the outer notifications.

For collapsing, I hold a set of collapsed days rather than a set of expanded ones. An empty set then means that everything is shown, which matches what the screen displays today when it opens. It also means that a day that first appears after a refresh starts expanded, so new entries are not hidden without the user asking for it.

The set is deliberately not keyed on the notifications. If it were, every refresh that changes the data would expand all days again, which would be annoying on a screen where refreshing is a routine action. The cost is that a day that no longer exists can remain in the set, which is harmless because the set is only used to look up days that are being drawn. Like the search text, the set does not survive activity recreation.

The element type of the set is Any?, because the composable only needs equality from the key. The heading uses toString() on the key. The key is probably a date type whose toString() reads well as a day, but that has to be checked against ScheduledNotificationsUiState. If it turns out to be unreadable, only the title argument needs a formatter.

I also considered stickyHeader, which would keep the current day visible while scrolling. It combines badly with collapsing: a user deep inside a long day could tap the pinned heading, the rows of that day would vanish, and a list positioned by index would land somewhere in a later day. With a plain item, a heading can only be tapped while it is itself on screen, and all indices up to that heading stay the same after the tap. The list therefore does not jump, and I avoid relying on an API that is experimental in some versions of the foundation library.

The button for all days needs a clear rule when a filter is active. It offers "Expand all" only if every day with a match is collapsed, and "Collapse all" otherwise. Collapsing uses notifications.keys, so days hidden by the filter are collapsed too and do not reappear open once the search is cleared. Expanding simply empties the set. When nothing matches, the button is disabled, and the explicit isNotEmpty() check keeps its label at "Collapse all", because all on an empty collection returns true.

A search can match a notification in a collapsed day. I keep such a day collapsed rather than opening it automatically, since its heading stays in the list with the number of matches. For the example above, collapsing the second day leaves its heading with the count 1 and hides only its row. The summary still reads "2 of 3 notifications match", because it counts matches and not drawn rows. If the search text is "sleep", no headings remain and the summary reads "0 of 3 notifications match", which explains the empty list.

The heading becomes a small private composable, DayHeader, so the list lambda stays readable. It receives plain values and one click callback, and the screen keeps ownership of the state, as it already does for ScheduledNotificationsMenu. The arrow icons come from the same filled set as the search icon, and the content description says what a tap does. The comments on filtering and on the list have to follow the code, and the comment at the top of the file must stop saying that the list works on flattened notifications.

A Compose UI test should pin down four things. With two days that both match, there are two headings in map order with the right counts. With a search that matches only one day, the other heading is absent. Tapping a heading hides its rows, leaves the other day alone, and a second tap brings the rows back. Finally, collapsing all days during a search and then clearing it leaves every day collapsed, and supplying changed notifications keeps those choices. A check that tapping a row still passes the right Notification to onNotificationClick, in both the normal and the compact layout, would cover the part that must not change.

@@ -2,29 +2,35 @@
  * Renders the debug screen listing scheduled notifications from a ScheduledNotificationsUiState,
  * with a top bar, a filter menu, an error card, a search field and a pull-to-refresh list.
  * Loading, errors and the notification data come from the caller's state. Search text, menu
- * visibility, per-type checkboxes and compact mode are local Compose state held with remember.
- * Counts per type feed the menu, the menu's callbacks update the checked types and the compact
- * flag, and the list re-filters the flattened notifications on recomposition. Back navigation,
+ * visibility, per-type checkboxes, compact mode and collapsed days are local Compose state held
+ * with remember. Counts per type feed the menu, the menu's callbacks update the checked types and
+ * the compact flag, and the notifications are filtered within their day. The list shows one
+ * collapsible section per day that has a match, below a summary of the matches. Back navigation,
  * item clicks, refresh pulls and error-card taps are passed out through the callbacks.
  */
 package life.simple.feature.debugpanel.notification.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -87,6 +94,27 @@
         // Kept as the MutableState object rather than a delegated var, hence the .value reads and
         // writes below.
         var isCompactMode = remember { mutableStateOf(false) }
+
+        // Days whose rows are hidden. Not keyed on the notifications, so a refresh keeps the
+        // choice, and a day that is missing from the set is shown expanded.
+        var collapsedDays by remember { mutableStateOf(emptySet<Any?>()) }
+
+        // Notifications of the checked types that match the search text, still grouped by day and in
+        // the order of the state. Days without a match are left out. A type absent from
+        // checkedTypes is hidden. When the search text is not blank, only titles are matched,
+        // case-insensitively, so an item with a null title never matches: "water" finds
+        // "Drink Water". Search text made only of spaces shows everything.
+        val visibleDays = remember(notifications, checkedTypes, searchText) {
+            notifications
+                .mapValues { (_, dayNotifications) ->
+                    dayNotifications.filter { notification ->
+                        checkedTypes[notification.type] == true &&
+                            (searchText.isBlank() ||
+                                notification.title?.contains(searchText, ignoreCase = true) == true)
+                    }
+                }
+                .filterValues { it.isNotEmpty() }
+        }
 
         Box(
             modifier = Modifier.fillMaxWidth()
@@ -146,34 +174,104 @@
             label = { Text(text = "Search") },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) }
         )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Counts matches, including those in collapsed days.
+            val matchCount = visibleDays.values.sumOf { it.size }
+            val totalCount = allTypes.values.sum()
+            val allCollapsed = visibleDays.isNotEmpty() &&
+                visibleDays.keys.all { it in collapsedDays }
+
+            Text(
+                text = "$matchCount of $totalCount notifications match",
+                modifier = Modifier.weight(1f)
+            )
+            // Collapsing covers the days hidden by the filters too, so they do not come back
+            // expanded when the filters are cleared.
+            TextButton(
+                onClick = {
+                    collapsedDays = if (allCollapsed) emptySet() else notifications.keys.toSet()
+                },
+                enabled = visibleDays.isNotEmpty()
+            ) {
+                Text(text = if (allCollapsed) "Expand all" else "Collapse all")
+            }
+        }
         PullToRefreshBox(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 4.dp),
             isRefreshing = state.isLoading, onRefresh = onRefresh
         ) {
-            // Filtering runs inside the content lambda and shadows the outer notifications. A type
-            // absent from checkedTypes is hidden. When the search text is not blank, only titles
-            // are matched, case-insensitively, so an item with a null title never matches: "water"
-            // finds "Drink Water". Search text made only of spaces shows everything.
+            // No item keys are given, so headers and rows are identified by position, and the
+            // compact flag picks the layout for every row. The header of a collapsed day stays in
+            // the list, so that the day can be expanded again.
             LazyColumn {
-                // Only notifications of the checked types that match the search text
-                val notifications: List<Notification> = state.scheduledNotifications.values.flatten()
-                    .filter { notification ->
-                        checkedTypes[notification.type] == true &&
-                            (searchText.isBlank() ||
-                                notification.title?.contains(searchText, ignoreCase = true) == true)
+                for ((day, dayNotifications) in visibleDays) {
+                    val isCollapsed = day in collapsedDays
+                    item {
+                        DayHeader(
+                            title = day.toString(),
+                            count = dayNotifications.size,
+                            isCollapsed = isCollapsed,
+                            onClick = {
+                                collapsedDays = if (isCollapsed) {
+                                    collapsedDays - day
+                                } else {
+                                    collapsedDays + day
+                                }
+                            }
+                        )
                     }
-                // No item keys are given, so rows are identified by position, and the compact flag
-                // picks the layout for every row.
-                items(notifications) { notification: Notification ->
-                    if (isCompactMode.value) {
-                        NotificationEntryItemCompact(notification, onNotificationClick)
-                    } else {
-                        NotificationEntryItem(notification, onNotificationClick)
+                    if (!isCollapsed) {
+                        items(dayNotifications) { notification: Notification ->
+                            if (isCompactMode.value) {
+                                NotificationEntryItemCompact(notification, onNotificationClick)
+                            } else {
+                                NotificationEntryItem(notification, onNotificationClick)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Heading of one day with the number of its matching notifications. The whole row is clickable, and
+// the arrow shows whether a tap expands or collapses the day.
+@Composable
+private fun DayHeader(
+    title: String,
+    count: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SimpleTheme.currentColors.background.secondary)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = count.toString())
+        Icon(
+            imageVector = if (isCollapsed) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            contentDescription = if (isCollapsed) "Expand" else "Collapse"
+        )
+    }
+}
